The notice centre always opens on the user message page. A screen that wants to show system messages, such as a system notice shortcut, has no way to ask for that page. The user has to tap the second header or swipe after the activity opens. Callers should be able to pass an optional int extra, `EXTRA_INITIAL_PAGE`, set to the user page (0) or the system page (1). The activity then opens on that page with the matching header highlighted. Without the extra, or with any other value, it behaves exactly as it does today.

Today onCreate builds two page views, wires a ViewPager over them and colours the user message header red. It never looks at the launching intent. The pager starts at its default item 0, so the activity always opens on the user messages. The only way to reach the system page is a tap on rel_SystemMessage or a swipe. Both end in the same header highlight: red text and a visible rel_systemMessage for the chosen side, black text and a hidden indicator for the other.

The missing piece is a way for the launcher to choose the starting page. The caller I know of, MeActivity, sets the class on an intent and starts it without extras. It must keep landing on the user page. So the choice has to be an optional extra whose absence means page 0.

I will add public constants for the extra key and the two page values, and keep them in the existing order of viewList: 0 for user messages and 1 for system messages. Callers then have names to use rather than bare numbers. The field comment already states that the pager adapter, the titles and the tab handlers all rely on that order. The constants just name it, so that comment stays true.

The highlight logic is currently written out three times: once in onPageSelected and once in each of the two header cases of onClick. Opening on the system page needs that highlight a fourth time. I don't want a fourth copy of the same eight lines. I'll pull it into a private helper that takes a pager position. It treats position 0 as the user page and anything else as the system page, which is exactly what the if/else in onPageSelected does today. onPageSelected and both header cases then call the helper, each with the same colours and visibilities as before. The header cases still call setCurrentItem with smooth scrolling after highlighting. The comment about onPageSelected reapplying the highlight still holds.

For the start page, I read the extra after the pager has its adapter and its page change listener. I act only when the value equals the system page constant. In that case I call setCurrentItem with smooth scrolling off, so the activity doesn't visibly slide in from page 0, and I call the helper with the system position. The pager will probably dispatch onPageSelected for the change as well, since the item differs from its current one. That only repeats the same highlight, the same harmless double application the header taps already cause. Calling the helper directly means the result doesn't depend on that dispatch.

I considered applying the highlight for every start page, including 0. But the existing onCreate only sets the user header's text colour and leaves both indicator visibilities to the layout. Calling the helper with 0 at startup would also force rel_all visible and rel_systemMessage gone. That probably matches the layout defaults, but I can't be sure. Leaving the page 0 path untouched keeps today's opening state for every existing caller byte for byte.

Invalid values need a decision. The extra is an int, so a caller could pass 5 or -1. Passing those straight to setCurrentItem would clamp them inside the pager, and the helper would treat any non-zero value as the system page. A caller would then get the system page from nonsense. I'd rather only the exact system constant switch pages and everything else fall back to the default. That is why the check is an equality test and not a range.

Nothing else in onCreate moves. The message loading, the list adapters and their item click listeners, and the bulk read-flag update at the end all run as before. They run regardless of which page is shown, so opening on the system page still marks both lists' unread rows as read in one update. The clear button is untouched and still empties both pages. The pager adapter's order-dependent getPageTitle and instantiateItem are unaffected, because the page values are the existing indices.

For example, suppose MeActivity starts the activity with no extra. getIntExtra returns the default 0. The equality check with 1 fails, so no setCurrentItem call is made and no extra highlight is applied. The user page shows with the red user header, exactly as now. Now suppose a caller puts 1 under the new key. The pager jumps to item 1 without animation. txt_SystemMessage turns red and rel_systemMessage becomes visible, while txt_userMessage turns black and rel_all goes gone. This is the same state a tap on the system header produces today. With a value of 5, the check fails and the user page shows as in the first case.

A test should pin down three things. Starting with no extra leaves the pager at 0 with the user header red. Starting with the system value leaves the pager at 1 with the system header highlighted and the user indicator hidden. Starting with an out-of-range value behaves like no extra. It is also worth checking that tapping each header and swiping still give the same colours and visibilities as before, now that all three paths share one helper.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class NoticeCentreActicity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_USER_MESSAGES (the default) or
+     * PAGE_SYSTEM_MESSAGES. Any other value, or no extra at all, opens the user message page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_USER_MESSAGES = 0;
+    public static final int PAGE_SYSTEM_MESSAGES = 1;
 
     /**
      * Page views in pager order: index 0 is user messages and index 1 is system messages. The
@@ -180,25 +188,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    TextView txt_userMessage = (TextView) findViewById(R.id.txt_userMessage);
-                    txt_userMessage.setTextColor(0xfff7514b);
-                    RelativeLayout rel_userMessage = (RelativeLayout) findViewById(R.id.rel_all);
-                    rel_userMessage.setVisibility(View.VISIBLE);
-                    TextView txt_SystemMessage = (TextView) findViewById(R.id.txt_SystemMessage);
-                    txt_SystemMessage.setTextColor(Color.BLACK);
-                    RelativeLayout rel_systemMessage = (RelativeLayout) findViewById(R.id.rel_systemMessage);
-                    rel_systemMessage.setVisibility(View.GONE);
-                } else {
-                    TextView txt_userMessage = (TextView) findViewById(R.id.txt_userMessage);
-                    txt_userMessage.setTextColor(Color.BLACK);
-                    RelativeLayout rel_userMessage = (RelativeLayout) findViewById(R.id.rel_all);
-                    rel_userMessage.setVisibility(View.GONE);
-                    TextView txt_SystemMessage = (TextView) findViewById(R.id.txt_SystemMessage);
-                    txt_SystemMessage.setTextColor(0xfff7514b);
-                    RelativeLayout rel_systemMessage = (RelativeLayout) findViewById(R.id.rel_systemMessage);
-                    rel_systemMessage.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -212,6 +202,14 @@
 
             }
         });
+
+        // A caller may ask for the system message page to be shown first; any other value of the
+        // extra, or no extra at all, keeps the user message page and its initial highlight.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER_MESSAGES);
+        if (initialPage == PAGE_SYSTEM_MESSAGES) {
+            viewPager.setCurrentItem(PAGE_SYSTEM_MESSAGES, false);
+            highlightTab(PAGE_SYSTEM_MESSAGES);
+        }
 
         //将所有消息置为已读
         List<MessageDBModel> readMessageList = new ArrayList<>();
@@ -231,6 +229,22 @@
         new LocalDBService().updateMessageReadFlagList(readMessageList);
     }
 
+    /**
+     * Applies the tab header highlight for a pager position. Position 0 is the user message page
+     * and any other position is treated as the system page, following the order of viewList.
+     */
+    private void highlightTab(int position) {
+        boolean userPage = position == PAGE_USER_MESSAGES;
+        TextView txt_userMessage = (TextView) findViewById(R.id.txt_userMessage);
+        txt_userMessage.setTextColor(userPage ? 0xfff7514b : Color.BLACK);
+        RelativeLayout rel_userMessage = (RelativeLayout) findViewById(R.id.rel_all);
+        rel_userMessage.setVisibility(userPage ? View.VISIBLE : View.GONE);
+        TextView txt_SystemMessage = (TextView) findViewById(R.id.txt_SystemMessage);
+        txt_SystemMessage.setTextColor(userPage ? Color.BLACK : 0xfff7514b);
+        RelativeLayout rel_systemMessage = (RelativeLayout) findViewById(R.id.rel_systemMessage);
+        rel_systemMessage.setVisibility(userPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,28 +252,14 @@
                 finish();
                 break;
             case R.id.rel_userMessage:
-                TextView txt_userMessage = (TextView) findViewById(R.id.txt_userMessage);
-                txt_userMessage.setTextColor(0xfff7514b);
-                RelativeLayout rel_userMessage = (RelativeLayout) findViewById(R.id.rel_all);
-                rel_userMessage.setVisibility(View.VISIBLE);
-                TextView txt_SystemMessage = (TextView) findViewById(R.id.txt_SystemMessage);
-                txt_SystemMessage.setTextColor(Color.BLACK);
-                RelativeLayout rel_systemMessage = (RelativeLayout) findViewById(R.id.rel_systemMessage);
-                rel_systemMessage.setVisibility(View.GONE);
+                highlightTab(PAGE_USER_MESSAGES);
                 // When the page changes, the pager also fires onPageSelected, which reapplies the
                 // same highlight.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_USER_MESSAGES, true);
                 break;
             case R.id.rel_SystemMessage:
-                TextView txt_userMessage1 = (TextView) findViewById(R.id.txt_userMessage);
-                txt_userMessage1.setTextColor(Color.BLACK);
-                RelativeLayout rel_userMessage1 = (RelativeLayout) findViewById(R.id.rel_all);
-                rel_userMessage1.setVisibility(View.GONE);
-                TextView txt_SystemMessage1 = (TextView) findViewById(R.id.txt_SystemMessage);
-                txt_SystemMessage1.setTextColor(0xfff7514b);
-                RelativeLayout rel_systemMessage1 = (RelativeLayout) findViewById(R.id.rel_systemMessage);
-                rel_systemMessage1.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, true);
+                highlightTab(PAGE_SYSTEM_MESSAGES);
+                viewPager.setCurrentItem(PAGE_SYSTEM_MESSAGES, true);
                 break;
             case R.id.txt_sure:
                 // Clearing empties each adapter's list in place through getDataList and redraws
